Confirming the end of a red packet can send closeRedPacket more than once for the same redId. If the end button is tapped twice before a dialog is answered, each confirmation sends its own request, even while the first is running or after it has succeeded. A packet should be closed only once. While its close request is running, a further confirmation should do nothing. Once the packet has ended, a further confirmation should only refresh the going list. If a close fails, the user must still be able to try again.

EndRedPacketClickEvent builds a new confirmation dialog on every click, and the subscriber to that dialog checks only whether the result is true. If it is, the subscriber calls closeRedPacket(redId) straight away. Nothing records that a request for the same redId is already running, or that an earlier one has succeeded. Each true result is therefore treated as the first one, and that is the cause of the repeated close.

Take a packet with redId "A" whose end button is tapped twice before either dialog is answered. Today both dialogs lead to the same check, so two confirmations call closeRedPacket("A") twice. With the new condition, the first confirmation claims "A" and sends the request. If the second arrives while that request is running, the claim fails and nothing is sent. If it arrives after onSucceed has run, "A" is known to be ended, so only goingRedVM.refresh() is called.

The state has to be keyed by redId, not held in the event. GoingRedScreen builds EndRedPacketClickEvent from redPacketResp.redId, and it probably builds a new instance for the same packet when the screen is drawn again. A flag inside one instance would be lost at that point, while a dialog opened by the older instance could still be answered. A small private object shared by all instances covers both cases, and the constructor that callers use stays as it is.

I considered blocking the second dialog instead, by remembering that one is already open. That depends on rxShow() always signalling when the dialog goes away, including when it is dismissed without a choice, and this would still have to be checked. If it does not signal, the end button would stay dead. Checking at the moment of confirmation avoids that risk, because the claim is taken only when a request is about to start. The cost is that a second dialog can still appear, but confirming it no longer sends a duplicate.

The claim must be released on every outcome, not only on success. onSucceed is the only callback overridden here, and it does not run for a failed close, so releasing there would lock the packet after one failure. doFinally on the request covers completion, error and disposal, which means that a failed close for "A" can be confirmed again and sends a new request. If the activity goes away and the request is disposed, the claim is released as well. In that case the packet is not marked as ended, because the app never saw the answer.

Success needs its own record, since releasing the claim alone would let a leftover dialog send the close again. I mark the redId as ended in onSucceed, just before the refresh. A later confirmation for that packet can only come from a leftover dialog or from a list that has not caught up, so refreshing the list is more useful than ignoring the tap. The record lives in memory for the life of the process, and it holds one short string per packet ended there.

Threads matter a little. The dialog result and onSucceed probably arrive on the main thread, but doFinally sits above lifecycleRequest and may run on the thread that carries the request. The sets are therefore accessed only through synchronized functions. For the same reason the release may happen slightly before onSucceed is delivered. A confirmation in that short interval could still get through, and I accept this because the alternative is to depend on failure callbacks of RequestObserver that I would first have to check.

A test should pin down four things for one redId. Two confirmations during a running request produce one closeRedPacket call, and this should also hold when they come from two separate event instances. A confirmation after success produces a refresh and no request. A confirmation after a failure produces a new request. A false result from the dialog still does nothing at all, and a different redId is not held back by any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps each red-packet click as a MyClickEvent whose onClick is fixed at construction from the
  * activity and packet data passed in. Ending a packet asks for confirmation, calls closeRedPacket,
- * and refreshes GoingRedVM on success. Sharing and editing delegate to action objects, and
+ * and refreshes GoingRedVM on success. A packet that is being closed or has ended is not closed
+ * again. Sharing and editing delegate to action objects, and
  * order-taking opens a WebActivity page.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
@@ -18,6 +19,35 @@
 import com.briralia.handshop.utils.lifecycleRequest
 
 /**
+ * Close state by redId. It is shared by all EndRedPacketClickEvent instances, because the event
+ * for one packet can be built again while its close request is still running.
+ */
+private object RedPacketCloseState {
+
+    private val closing = mutableSetOf<String>()
+    private val ended = mutableSetOf<String>()
+
+    /**
+     * Returns false when a close request for redId is already running.
+     */
+    @Synchronized
+    fun tryStart(redId: String): Boolean = closing.add(redId)
+
+    @Synchronized
+    fun finish(redId: String) {
+        closing.remove(redId)
+    }
+
+    @Synchronized
+    fun markEnded(redId: String) {
+        ended.add(redId)
+    }
+
+    @Synchronized
+    fun isEnded(redId: String): Boolean = redId in ended
+}
+
+/**
  * onClick is a var, so callers can swap the handler after construction.
  */
 sealed class MyClickEvent(var onClick: () -> Unit) {
@@ -29,13 +59,19 @@
                 "结束后，达人无法去接单，已接单的将继续完成操作领取红包；如红包剩余，等待所有接单完成后将自动退回您充值时的个人微信零钱"
             ).setAlertStr("确认结束该红包？").rxShow().lifecycleNor(act.lifecycle)
             .subscribe {
-                // Only a true result from the dialog sends the close request; anything else does
-                // nothing.
-                if (it) {
-                    HttpApiService.api.closeRedPacket(redId).lifecycleRequest(lifecycle = act.lifecycle).subscribe(object : RequestObserver<JsonNode>(act,true){
+                // Only a true result from the dialog does anything. A packet that has already ended
+                // just refreshes the list, and one whose close request is running is left alone.
+                if (it && RedPacketCloseState.isEnded(redId)) {
+                    goingRedVM.refresh()
+                } else if (it && RedPacketCloseState.tryStart(redId)) {
+                    HttpApiService.api.closeRedPacket(redId).doFinally {
+                        // Also runs on failure or disposal, so the user can try again.
+                        RedPacketCloseState.finish(redId)
+                    }.lifecycleRequest(lifecycle = act.lifecycle).subscribe(object : RequestObserver<JsonNode>(act,true){
                         override fun onSucceed(data: JsonNode) {
                             // This runs only after the request succeeds, so a failed close leaves
                             // GoingRedVM untouched.
+                            RedPacketCloseState.markEnded(redId)
                             goingRedVM.refresh()
                         }
                     })
